The free-space report for a second card at external_sd is unreliable. It decides whether that directory is a separate card by comparing free megabytes with primary storage, and free space changes whenever anything writes. A full card next to a full primary volume shows 0 MB on both sides and is reported as ERROR instead of its small free size. A plain folder on primary storage can be reported as a card if a write lands between the two measurements. The separate-card decision should be stable and identical for the total and available size methods.

Two methods measure a card that is expected at external_sd under the primary storage root: getTotalExternal_SDMemorySize and getAvailableExternal_SDMemorySize. Each one checks that primary storage is mounted and that external_sd is a directory, then runs a StatFs on it. Each also compares a value with primary storage, because on many devices external_sd is only a folder on the same volume. If the values match, the method returns ERROR instead of reporting the primary volume a second time as a card.

The two methods use different values for that comparison. The total method compares total megabytes with getSDAllSize. The available method compares free megabytes with getSDFreeSize. Total capacity does not change while the device runs. Free space changes on every write, and it is truncated to whole megabytes. So the available method makes the same-volume decision from a value that neither stays still nor tells volumes apart.

This fails in both directions. Take a full primary volume with about 500 KB free and a separate full card with 800 KB free. getSDFreeSize gives 0 and the card's free bytes also truncate to 0 MB. The equality holds and the method returns ERROR, though the correct answer is 819200 bytes. Now take a device where external_sd is just a folder on primary storage. The method takes the StatFs of external_sd first and calls getSDFreeSize afterwards. If a download writes a couple of megabytes in between, the two free figures differ. The method then returns the primary volume's free bytes as if they belonged to a second card. The total method avoids both cases, because the folder and the volume report the same total and two different cards almost never share an exact megabyte total.

So the fix is to make the available method decide sameness the same way the total method does, by total capacity. The cleanest way is to do the decision in one place. I will add a private helper that performs the mount check, the directory check and the total-capacity comparison. It returns the StatFs of external_sd when that is a separate volume and null otherwise. Both public methods then call it, map null to ERROR, and differ only in whether they multiply getBlockCount or getAvailableBlocks by the block size. That also removes the duplicated mount and directory logic that the two methods currently repeat line for line.

I also considered keeping the free-space test and adding a tolerance, so that free sizes within a few megabytes count as equal. That would narrow the race but not close it. The tolerance would be arbitrary. It would also make the full-card case worse, since two nearly full volumes would look alike even more often. Comparing totals in bytes instead of megabytes is another tightening, but the total method has always compared megabytes through getSDAllSize. Keeping that rule means getTotalExternal_SDMemorySize returns exactly what it returns today for every mounted device.

The old total method also checked getSDAllSize() == ERROR. getSDAllSize returns 0 when storage is unmounted, never -1, so that branch could not fire, and the helper drops it. There is a narrow race where storage is unmounted between the helper's isSDCardExist check and the getSDAllSize call. getSDAllSize then gives 0, which is unlikely to equal a real card's megabyte total, so the StatFs is returned. That matches what the old code did in the same window.

Callers see one change. getAvailableExternal_SDMemorySize now returns a byte count in exactly the cases where the card's total differs from primary storage. Before, that depended on how the free space happened to compare at the moment of the call. Return units stay the same: bytes for a separate card, ERROR otherwise. getTotalExternal_SDMemorySize keeps its results. The helper is private, so no other code can come to rely on it. The other public methods and the path helpers built on SDCardRoot are untouched.

The helper builds its StatFs from ext_sd_dir.getPath() rather than concatenating the path string a second time, so the directory it checked is the directory it measures. It keeps the @SuppressWarnings("deprecation") annotation, because getBlockSize and getBlockCount are the same deprecated calls the rest of the file uses. The existing comment about plain files named external_sd being rejected moves with the check. The comment about matching totals meaning the same volume moves into the helper's javadoc. The javadoc of the available method currently says it uses the same checks while measuring available blocks. I will rewrite it to say that sameness is judged by total capacity, not free space. I will also extend the header comment so it states the rule for both external_sd methods.

A test should cover four cases. First, a separate card with the same free megabytes as primary storage but a different total: the available size must now be that card's free bytes, not ERROR. Second, external_sd as a folder on primary storage: both methods must return ERROR whatever the free space does between calls. Third, unmounted storage and a missing or non-directory external_sd: both must still return ERROR. Fourth, for a separate card the total method must return the same byte count as before.

@@ -2,7 +2,8 @@
  * Reports storage capacity and manages files on the primary external storage. Capacity methods
  * multiply StatFs block counts by block size. The SD-card methods return megabytes, or 0 when
  * storage is not mounted. The internal-memory methods return bytes, and the external_sd methods
- * return bytes or ERROR. The file helpers build their paths by putting SDCardRoot in front of a
+ * return bytes or ERROR; both treat external_sd as a separate card only when its total capacity
+ * differs from that of primary storage. The file helpers build their paths by putting SDCardRoot in front of a
  * relative directory and name.
  */
 package com.jd.redapp.utils;
@@ -105,65 +106,62 @@
     }
 
     /**
-     * Total size in bytes of a card found at external_sd under the primary storage root, or ERROR
-     * when primary storage is unmounted or that directory is missing.
+     * Statistics for a card found at external_sd under the primary storage root, or null when
+     * primary storage is unmounted, that directory is missing, or it reports the same MB total as
+     * primary storage and is therefore treated as the same volume rather than a separate card.
+     * Total capacity is used for that test because, unlike free space, it does not change while
+     * files are written.
+     */
+    @SuppressWarnings("deprecation")
+	private static StatFs getExternal_SDStatFs() {
+        if (!isSDCardExist()) {
+            return null;
+        }
+        File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+        // The secondary card is expected to appear as this subdirectory; a plain file with
+        // that name is rejected as well.
+        File ext_sd_dir = new File(sdDir.getPath() + "/external_sd");
+        if (!ext_sd_dir.exists() || !ext_sd_dir.isDirectory()) {
+            return null;
+        }
+        StatFs stat = new StatFs(ext_sd_dir.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        if (getSDAllSize() == (totalBlocks * blockSize) / 1024 / 1024) {
+            return null;
+        }
+        return stat;
+    }
+
+    /**
+     * Total size in bytes of a separate card found at external_sd under the primary storage root,
+     * or ERROR when primary storage is unmounted, that directory is missing or it is the same
+     * volume as primary storage.
      */
     @SuppressWarnings("deprecation")
 	public static long getTotalExternal_SDMemorySize() {
-        File sdDir;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-            // The secondary card is expected to appear as this subdirectory; a plain file with
-            // that name is rejected as well.
-            File ext_sd_dir = new File(sdDir.getPath() + "/external_sd");
-            if (!ext_sd_dir.exists() || !ext_sd_dir.isDirectory()) {
-                return ERROR;
-            }
-        } else {
+        StatFs stat = getExternal_SDStatFs();
+        if (stat == null) {
             return ERROR;
         }
-        StatFs stat = new StatFs(sdDir.getPath() + "/external_sd");
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        // If external_sd reports the same MB total as primary storage, it is treated as the same
-        // volume rather than a separate card and ERROR is returned.
-        if (getSDAllSize() == ERROR || getSDAllSize() == (totalBlocks * blockSize) / 1024 / 1024) {
-            return ERROR;
-        }
         // Bytes, unlike the megabytes of getSDAllSize.
         return totalBlocks * blockSize;
     }
 
     /**
-     * Same checks as getTotalExternal_SDMemorySize, but measures available blocks instead of total
-     * blocks.
+     * Same checks as getTotalExternal_SDMemorySize, including judging a separate card by total
+     * capacity rather than free space, but measures available blocks instead of total blocks.
      */
     @SuppressWarnings("deprecation")
 	public static long getAvailableExternal_SDMemorySize() {
-        File sdDir;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-            File ext_sd_dir = new File(sdDir.getPath() + "/external_sd");
-            if (!ext_sd_dir.exists() || !ext_sd_dir.isDirectory()) {
-                return ERROR;
-            }
-        } else {
+        StatFs stat = getExternal_SDStatFs();
+        if (stat == null) {
             return ERROR;
         }
-        StatFs stat = new StatFs(sdDir.getPath() + "/external_sd");
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // Free MB equal to that of primary storage is taken to mean external_sd is not a separate
-        // volume.
-        if (getSDFreeSize() == ERROR || getSDFreeSize() == (availableBlocks * blockSize) / 1024 / 1024) {
-            return ERROR;
-        }
         return availableBlocks * blockSize;
     }
 
